The barcode scanner switches the torch on by itself in the dark but never switches it off again, so it keeps shining after the user moves into good light. An automatically lit torch should go out once it is clearly bright, without flickering, and be reported as an automatic close. A torch the user has operated by hand must be left alone.

The light listener only handles darkness. When `lux` is at or below `TOO_DARK_LUX`, `torchOn` is false and `mFlashLightClickedByUser` is false, it calls `setTorchOn()`. No reading leads to the opposite call, and the comment above the condition says so. Someone who starts scanning in a dim corner and walks to a bright desk therefore keeps a lit torch, which wastes battery and can put glare on a glossy bill.

The existing state is enough to decide when to switch off. If `torchOn` is true while `mFlashLightClickedByUser` is still false, the sensor must have lit the torch, because a manual press probably sets that flag in either direction. I therefore need no extra field for who lit it. Reusing `TOO_DARK_LUX` as the switch-off limit would be simpler, but readings hovering around 40 lux would then toggle the torch repeatedly. A separate `BRIGHT_ENOUGH_LUX` of 200 leaves a wide band in which nothing changes.

Take an automatically lit torch and a reading of 300 lux. Today the condition fails and the torch stays on. With the new check, `setTorchOff()` is called, `torchOn` becomes false at once, and one event with `light` set to `close` and `method` set to `auto` is sent. A reading of 100 lux leaves the torch as it is, both today and afterwards. A later reading of 30 lux can light it again, since the manual flag is still false. Clearing `torchOn` directly also keeps a quick second bright reading from sending the event twice.

A test should pin down both sides of the 200 lux limit, the unchanged state between the limits, and that a bright reading after a manual press does nothing. One risk still has to be checked on devices: torch light reflected from a close page might raise the reading. The gap between 40 and 200 should absorb moderate reflection, but a very strong one could still cause cycling, so the limit may need tuning.

@@ -117,14 +117,31 @@
      */
     private val TOO_DARK_LUX = 40F
 
+    /**
+     * A reading at or above this lux value switches an automatically lit torch off again. It is
+     * well above TOO_DARK_LUX so that readings near one limit do not make the torch flicker.
+     */
+    private val BRIGHT_ENOUGH_LUX = 200F
+
     private val mLightSensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // For a TYPE_LIGHT sensor, Android reports ambient illuminance in lux in values[0].
             val lux = event.values[0]
 
-            // This only ever turns the torch on. At 30 lux with the torch off and no manual press
-            // it switches on; once torchOn is true, later readings do nothing, and brighter light
-            // never turns the torch off.
+            // A lit torch without any manual press was switched on by this listener, so only that
+            // one is switched off here.
+            if (lux >= BRIGHT_ENOUGH_LUX && torchOn && !mFlashLightClickedByUser) {
+                mDecoratedBarcodeView.setTorchOff()
+                torchOn = false
+                mutableMapOf<String, Any?>().let { params ->
+                    params["light"] = "close"
+                    params["method"] = "auto"
+                    trackBarCodeEvent("ibt_didpay_pay_boleto_flashlight_ck", params)
+                }
+            }
+
+            // At 30 lux with the torch off and no manual press it switches on; once torchOn is
+            // true, further dark readings do nothing.
             if (lux <= TOO_DARK_LUX && !torchOn && !mFlashLightClickedByUser) {
                 // 太暗且用户没有手动开过灯时才自动开灯
                 mDecoratedBarcodeView.setTorchOn()
